Requests for a registered method can be handled by the wrong decoder, or by the right one with outdated settings. The cache lookup goes by the registry entry's summary while dispatchers are stored under the method, so an entry whose summary equals another method's code picks up that method's decoder, and an entry without a summary makes decoding fail. Once a cached decoder is found, it also ignores a later setConfig and a replaced registry entry. Each registered method should always get the decoder of its currently registered entry, working with the dispatcher's current config. Unregistered methods should behave as before.

The fault sits in how decode picks a decoder for a registered method. It fetches the entry for the method code, asks decoderCache whether it holds a dispatcher under that entry's getSummary(), and on a miss takes getOrigin(), configures it and stores it under the method code. Reading uses one key and writing uses another. Nothing in these lines ties the two strings together, so the result depends on how somebody happened to word a summary.

Three different outcomes follow. If the summary matches no cached method, the cache is never hit and every request goes back to getOrigin() and setConfig. If it equals the entry's own method, the cache works but freezes the config from first use. If it equals some other method's code, the request is handed to that other method's dispatcher, which is the worst case because nothing signals it. A null summary is a fourth case: a ConcurrentHashMap rejects a null key, so containsKey throws before any handler runs.

Take a registry with "text", whose summary is "Text body", and "note", whose summary is "text". A request for "text" misses on "Text body" and stores its dispatcher under "text". A following request for "note" looks up "text", finds that dispatcher and uses it, although "note" has its own. If "note" arrives first, it misses and gets the right one, so the fault depends on request order. With the method code as the only key, "note" looks under "note", finds nothing, and takes the dispatcher of its own entry in either order.

The method code is the right key, not the summary. The registry itself is keyed by it, the existing store uses it, and the existing comment says so too. Storing under the summary instead would make both sides agree, but two entries with equal summaries would then share one dispatcher, and a null summary would still throw. The summary reads like descriptive text, and it should have no say in routing.

Correcting the key alone would make something else worse. At present the frequent misses have a useful side effect: setConfig is called on the dispatcher again and again. With a working cache and configuration only on a miss, every registered method would keep the config of its first request. For example, with method "text" and summary "text", a request under config c1 followed by setConfig(c2) and a second request today leaves the dispatcher on c1, while the label lookup right after it already reads c2's mapping. I want both to see c2, so the config has to reach the dispatcher on a hit as well.

One option is to have setConfig walk through decoderCache and pass the new config to each dispatcher. That covers c1 to c2, but not sharing. The registry comes from AppContext.fields, so it is common to all instances, and getOrigin() probably returns the same object each time. Each ProcessorConfig creates its own instance of this class and passes itself to setConfig, so two of them can hold the same dispatcher, and the last one to configure it would win for both. Handing over the current config each time decode picks a registered dispatcher handles both situations. It is also what already happens on every miss, so for most entries the number of setConfig calls stays as it is.

Replaced entries need care for the same reason. The map is public and shared, so an entry under an existing method can be swapped for another. Today a miss picks up the new one, whereas a plain cache by method would hold on to the old dispatcher. I therefore remember which SearchResult each cached dispatcher came from and reuse it only while the registry still returns that same object. Identity is the right comparison here, since I do not want to depend on how SearchResult defines equality. The two maps have to agree, so the private lookup that reads and fills them is synchronized.

decoderCache is public, so it keeps its name and type, and its keys are still method codes. If it is emptied from outside, the lookup finds no dispatcher and fetches it again. A dispatcher that other code puts there by hand would be overwritten on the first request, because no entry is recorded for it; I doubt anybody does that, but it still has to be checked. The containsKey test in decode stays, so an unregistered method still goes to defaultDecoder, and that one still receives its config directly in setConfig.

One limit remains. If two owners decode through the same shared dispatcher at the same moment, one can still reconfigure it between the other's setConfig and its handler call. That is possible today as well, and solving it would need a dispatcher per owner, which is a decision for the registry.

Tests should pin down the "text" and "note" pair in both orders, an entry with a null summary, a second setConfig between two requests for the same method, two instances with different configs taking turns on one entry, and an entry replaced between requests. A repeated request for an unchanged entry should call getOrigin() only once. The comments that describe configuration on first use also have to change, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Routes a request to a decoder chosen by its method and turns it into a response. Methods found
- * in the shared registry use that entry's own dispatcher, which is configured and cached on first
- * use; any other method uses the default decoder. setConfig must run before decode.
+ * in the shared registry use that entry's own dispatcher, which is cached under the method on
+ * first use and given the current config for every request; any other method uses the default
+ * decoder. setConfig must run before decode.
  */
 package app.storage;
 
@@ -25,7 +26,11 @@
 
 public class StorageDecodeDispatcher extends AppContext {
     public ProcessorConfig config;
+    // Dispatchers of registered methods that have been used already, by method code.
     public ConcurrentHashMap<String,RequestDispatcher> decoderCache=new ConcurrentHashMap<>();
+    // The registry entry each cached dispatcher was taken from, by the same method code. A
+    // dispatcher is reused only while that entry is still the registered one.
+    private final Map<String, SearchResult> cachedEntries=new ConcurrentHashMap<>();
     public Map<String, SearchResult> registry=AppContext.fields;
 
     public RequestDispatcher defaultDecoder;
@@ -35,6 +40,22 @@
         }
     }
     /**
+     * Finds the dispatcher of a registered method. It is taken from the registry entry on first
+     * use and cached under the method code, the same key the registry uses. When the entry has
+     * been replaced since then, the new entry's dispatcher takes the place of the cached one.
+     */
+    private synchronized RequestDispatcher findRegisteredDecoder(String code){
+        SearchResult entry=registry.get(code);
+        RequestDispatcher cached=decoderCache.get(code);
+        if(cached==null||cachedEntries.get(code)!=entry){
+            cached=entry.getOrigin();
+            decoderCache.put(code,cached);
+            cachedEntries.put(code,entry);
+        }
+        return cached;
+    }
+    /**
+     * The request's method alone picks the decoder; the summary of a registry entry plays no part.
      * The body type picks the handler: a String goes to handleUpload and a List to handleStream.
      * Any other body, or a null result from those, falls back to handleRequest.
      */
@@ -42,18 +63,10 @@
         String code=request.getMethod();
         RequestDispatcher dec=defaultDecoder;
         if(registry.containsKey(code)){
-            SearchResult hm = registry.get(code);
-            if(decoderCache.containsKey(hm.getSummary())){
-                dec=decoderCache.get(hm.getSummary());
-            }else{
-                // Cache miss: the registry entry's dispatcher gets the current config and is
-                // cached under the method code.
-                dec=registry.get(code).getOrigin();
-                dec.setConfig(config);
-                if(decoderCache.get(code)==null){
-                    decoderCache.put(code,dec);
-                }
-            }
+            dec=findRegisteredDecoder(code);
+            // The registry is shared, so another instance may have configured this dispatcher
+            // since its last use here. Every request hands it the current config again.
+            dec.setConfig(config);
         }
         // Runs outside the try, so a missing config or mapping throws to the caller instead of
         // being swallowed.
@@ -86,6 +99,10 @@
         }
         return response;
     }
+    /**
+     * Sets the config for all later requests. The default decoder gets it here; a registered one
+     * gets it when decode next picks it, so a cached dispatcher never works with an older config.
+     */
     public void setConfig(ProcessorConfig config){
         this.config=config;
         defaultDecoder.setConfig(config);
